The postfix-based listers, getSubFileList and the array-taking getFileList, each carry their own full copy of the directory walk. The name-based listers, getSubFileListByName and getFileListByName, contain the same walk again. The only real difference is that the postfix versions put a dot in front of each postfix before the suffix test. Any fix to traversal, relative paths or missing directories therefore has to be made twice and can drift. The postfix listers should reuse the name-based walks. Results, order, relative paths, signatures and exceptions must stay exactly as they are today.

The utility class has two families of listing methods. The recursive family is getSubFileList and getSubFileListByName. Each starts from a File for the root, remembers the length of its absolute path as dirLen, and walks breadth-first. It uses a list as a queue: take the head, list its children, append subdirectories to the tail, look at each plain file, and remove the head. For each file it builds the absolute path and, by cutting dirLen + 1 characters, a relative path. It picks one of the two according to isAbsolute and then filters. The flat family is getFileList with a String array and a boolean, plus getFileListByName. It does the same for the direct children only, and returns an empty list when listFiles gives null.

Within each family, the two methods match each other line for line except in one expression. The postfix variants test filePath.endsWith("." + postfixs[j]). The name variants test filePath.endsWith(suffixs[j]). Everything else is the same: the null-or-empty check that keeps every file, the break after the first match, the choice between relative and absolute path, and the handling of a null listing. So the two families hold four copies of the per-file logic and two copies of each walk, where one of each would do.

Nothing is broken today. The cost is maintenance. Suppose someone later changes how relative paths are cut, how unreadable directories are treated, or which entries count as files. They have to find both copies, and the copies can quietly drift. The postfix versions are also the ones the program actually leans on. ServiceInitial asks getSubFileList for every java file under a directory with absolute paths. A fix made only in the ByName copy would silently miss that caller.

The dot is the whole difference, so the postfix methods can become thin adapters. Each one turns its postfix array into a suffix array with a dot in front of every entry and hands over to the matching ByName method. The test endsWith("." + p) is by definition the same as endsWith(s) where s is "." + p, so the filtering is equivalent. The walk, the relative-path cut and the first-match break then exist once per family.

I also considered going further. One private walker with a recursive flag and a dot flag could serve all four public methods. That would also merge the recursive ByName walk with the flat one. It is tempting, but the flat and recursive bodies differ in structure: the flat one has no queue, returns early on a null listing and ignores directories entirely. Folding them together means more branching inside one loop for less gain. Turning the postfix methods into adapters removes the bulk of the duplication and keeps each remaining walk readable.

I leave the two-argument getFileList(String, String) alone on purpose. Its filter is not the same test. It trims the postfix, treats a blank one as no filter, and compares the text after the last dot of the absolute path with equals. For a postfix like tar.gz, the text after the last dot of a.tar.gz is gz, so the file does not match. The dotted suffix test would accept it. Routing that method through the name lister would change its results, so it keeps its own loop.

The adapter needs a small private helper that builds the dotted array. It must not touch the caller's array; it allocates a new one of the same length. It must pass a null or empty array through unchanged. In both families, a null or zero-length filter array means keep every file, and the ByName methods apply exactly that check. If the helper turned an empty array into a non-empty one, the keep-everything behaviour would break.

A null element inside the array is an odd case worth pinning down. Today the postfix method builds "." + null, which is the string .null, and only matches paths ending in .null. The helper concatenates the same way, so it produces .null too, and the ByName test gets a real string instead of null. The result is unchanged and no NullPointerException appears where there was none.

Exceptions and signatures stay as they are. The ByName methods already declare throws Exception, as do the postfix methods, so the delegation compiles without widening anything. ServiceInitial's call getSubFileList(dir, new String[]{"java"}, true) becomes getSubFileListByName(dir, new String[]{".java"}, true). That walks the same directories in the same order and adds the same absolute paths. The array wrappers getSubFileArray and getFileArray call the List methods and need no change.

Take an example with root /data holding a file btxt and a directory a, which holds b.txt. Call getSubFileList with postfixs {"txt"} and isAbsolute false. Today the walk lists /data first. The file btxt gives relative path btxt, which does not end in .txt, and a is queued. Then a is listed and b.txt gives a/b.txt, which ends in .txt. The result is the single entry a/b.txt. After the rework the same call turns {"txt"} into {".txt"}, and getSubFileListByName performs the identical walk. It rejects btxt and accepts a/b.txt, so the result is again a/b.txt.

A second example is the flat lister. Call getFileList on a path that does not exist, with postfixs {"xml", "xsd"}. Today listFiles gives null and the method returns an empty list. After the rework the call becomes getFileListByName with {".xml", ".xsd"}. That method also sees a null listing and returns an empty list. A directory containing c.xsd and d.xml.bak gives c.xsd alone under both forms, because .xsd matches and the second name ends in .bak.

Several comments sat inside the bodies that go away, and they explained behaviour that still holds. The comment on dirLen + 1 dropping the separator described the relative-path cut, which in the recursive family now lives only in getSubFileListByName, so it moves there. The comment on a null or empty array keeping every file and on the first match winning moves next to the suffix loop in getSubFileListByName, beside the note that no dot is added there. The comment on a missing directory yielding an empty list moves to the else branch of getFileListByName. The class header gains a sentence saying the postfix listers hand over to the name listers. The comment on getSubFileList itself keeps the dot example, txt matching b.txt but not btxt.

Tests should compare each postfix method with its expected output across the cases above. These cases are null, empty and multi-entry arrays, a postfix with an inner dot, relative and absolute paths, a missing root, and a root that is a plain file. Tests should also check that breadth-first order is kept, with shallower files first. They should check that a file matching two postfixes appears once and that the caller's array is left unmodified. A null element should still match only names ending in .null.

The work touches the class header comment and the bodies of getSubFileList and the three-argument getFileList. It adds one private helper next to getSubFileList and places the relocated comments in getSubFileListByName and getFileListByName. The ByName logic, the two-argument lister, the array wrappers and all other methods stay as they are.

@@ -4,7 +4,8 @@
  * breadth-first, using a list as a queue of directories. Each pass lists the head directory,
  * appends its subdirectories to the tail and collects matching files, so shallower files come
  * first. The non-recursive listers look only at direct children. The array variants delegate to
- * their List counterparts.
+ * their List counterparts, and the postfix listers put a dot in front of each postfix and hand over
+ * to the name listers, so each walk exists only once.
  */
 package com.ai.appframe2.util;
 
@@ -141,6 +142,37 @@
  */
 public static List getSubFileList(String directory,
       String[] postfixs, boolean isAbsolute) throws Exception {
+    // Same breadth-first walk and relative paths as getSubFileListByName; each postfix only gains a
+    // leading dot, so txt matches b.txt but not btxt, and a file is still added once.
+    return getSubFileListByName(directory, toNameSuffixs(postfixs), isAbsolute);
+  }
+  /**
+   * 把后缀数组转换为带点的文件名后缀
+   * @param postfixs 后缀数组
+   * @return 文件名后缀数组
+   */
+  private static String[] toNameSuffixs(String[] postfixs) {
+    // A null or empty array passes through unchanged so that the name listers keep every file.
+    if (postfixs == null || postfixs.length == 0) {
+      return postfixs;
+    }
+    // A new array is built; the caller's array is left as it is.
+    String[] suffixs = new String[postfixs.length];
+    for (int i = 0; i < postfixs.length; i++) {
+      suffixs[i] = "." + postfixs[i];
+    }
+    return suffixs;
+  }
+  /**
+ * 取得指定文件名的文件列表
+ * @param directory 路径
+ * @param suffixs 后缀名称
+ * @param isAbsolute 是否包含完整路径
+ * @return 文件列表
+ * @throws Exception
+ */
+public static List getSubFileListByName(String directory,
+      String[] suffixs, boolean isAbsolute) throws Exception {
     File parent = new File(directory);
     // Cutting dirLen + 1 characters also drops the separator after the root; e.g. root /data and
     // file /data/a/b.txt give the relative path a/b.txt.
@@ -166,67 +198,14 @@
               filePath = relativePath;
             }
 
-            // A null or empty postfix array keeps every file. Otherwise a file is added once, on
-            // the first postfix it matches, and a dot is prefixed, so txt matches b.txt but not
-            // btxt.
-            if (postfixs == null || postfixs.length == 0) {
-              allFileList.add(filePath);
-
-            } else {
-              for (int j = 0; j < postfixs.length; j++) {
-                if (filePath.endsWith("." + postfixs[j])) {
-                  allFileList.add(filePath);
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
-      directList.remove(0);
-    }
-    return allFileList;
-  }
-  /**
- * 取得指定文件名的文件列表
- * @param directory 路径
- * @param suffixs 后缀名称
- * @param isAbsolute 是否包含完整路径
- * @return 文件列表
- * @throws Exception
- */
-public static List getSubFileListByName(String directory,
-      String[] suffixs, boolean isAbsolute) throws Exception {
-    File parent = new File(directory);
-    int dirLen = parent.getAbsolutePath().length();
-
-    List directList = new ArrayList();
-    List allFileList = new ArrayList();
-
-    directList.add(parent);
-    File[] filelist = (File[]) null;
-    while (directList.size() > 0) {
-      filelist = ((File) directList.get(0)).listFiles();
-      if (filelist != null) {
-        for (int i = 0; i < filelist.length; i++) {
-          if (filelist[i].isDirectory()) {
-            directList.add(filelist[i]);
-          } else if (filelist[i].isFile()) {
-            String absolutePath = filelist[i].getAbsolutePath();
-            String relativePath = absolutePath
-                .substring(dirLen + 1);
-            String filePath = absolutePath;
-            if (!isAbsolute) {
-              filePath = relativePath;
-            }
-
             if (suffixs == null || suffixs.length == 0) {
               allFileList.add(filePath);
 
             } else {
               for (int j = 0; j < suffixs.length; j++) {
-                // No dot is prefixed here; the suffix is matched against the end of the path as
-                // given, so b.txt, .txt and txt all match a/b.txt.
+                // A null or empty suffix array keeps every file; otherwise a file is added once, on
+                // the first suffix it matches. No dot is prefixed here; the suffix is matched
+                // against the end of the path as given, so b.txt, .txt and txt all match a/b.txt.
                 if (filePath.endsWith(suffixs[j])) {
                   allFileList.add(filePath);
                   break;
@@ -260,43 +239,9 @@
       boolean isAbsolute) throws Exception {
 
     // Looks only at the direct children of the directory, and subdirectories are neither entered
-    // nor returned; relative paths and postfix matching follow getSubFileList.
-    int dirLen = new File(directory).getAbsolutePath().length();
-
-    List allFileList = new ArrayList();
-    File[] filelist = (File[]) null;
-
-    filelist = new File(directory).listFiles();
-    if (filelist != null) {
-      for (int i = 0; i < filelist.length; i++) {
-
-        if (filelist[i].isFile()) {
-          String absolutePath = filelist[i].getAbsolutePath();
-          String relativePath = absolutePath
-              .substring(dirLen + 1);
-          String filePath = absolutePath;
-          if (!isAbsolute) {
-            filePath = relativePath;
-          }
-          if (postfixs == null || postfixs.length == 0) {
-            allFileList.add(filePath);
-
-          } else {
-            for (int j = 0; j < postfixs.length; j++) {
-              if (filePath.endsWith("." + postfixs[j])) {
-                allFileList.add(filePath);
-                break;
-              }
-            }
-          }
-        }
-      }
-    } else {
-      // A missing or unreadable directory gives an empty list instead of an exception.
-      return allFileList;
-    }
-
-    return allFileList;
+    // nor returned; relative paths and postfix matching follow getSubFileList, so the work is
+    // handed to getFileListByName with a dot in front of each postfix.
+    return getFileListByName(directory, toNameSuffixs(postfixs), isAbsolute);
   }
   public static List getFileListByName(String directory, String[] suffixs,
       boolean isAbsolute) throws Exception {
@@ -334,6 +279,7 @@
         }
       }
     } else {
+      // A missing or unreadable directory gives an empty list instead of an exception.
       return allFileList;
     }
 
